The editing overlay accepts mode flags for moving, scaling and rotating a layer, but only the move flag has any effect. A layer placed with scale or rotate allowed should follow a two-finger gesture, growing, shrinking or turning as the fingers do, and only as far as the mode permits. Lifting or adding a finger during a gesture must not make the layer jump.

The comment on the mode setter describes three flags: 1 for move, 2 for scale and 4 for rotate. In onTouchEvent, however, ACTION_MOVE tests only mode and 1, and it reads only event.x and event.y, which belong to the pointer at index 0. With mode 7 a second finger therefore does nothing, and with mode 2 or 4 alone the layer cannot be changed by touch at all. I know that other code creates this view and invalidates it, and neither of those uses depends on how gestures are handled.

I want to keep the existing move step and use the first finger as the pivot of the two-finger gesture. Once the layer has followed pointer 0, scaling by the ratio of the spans and rotating by the change of angle about that same point keeps it under both fingers. ScaleGestureDetector would cover only the scale flag, so rotation would still need its own tracking. The second pointer has to go through mapToCanvas as well, because the layer's matrix works in canvas units, so I map any pointer index in one helper.

The layer also carries pos, which the move step keeps in line with the matrix. I apply the same scale and rotation to pos, so that it stays at the same place relative to the layer. This assumes that pos is a point in canvas units. The existing offset call suggests so, but whoever reads pos later should still be checked. For example, suppose the fingers rest at (100, 100) and (200, 100) in canvas units, and the second one moves to (300, 100). Today nothing changes. With flag 2 set and the starting span of 100 already recorded, the layer doubles in size about (100, 100), and a pos of (50, 50) becomes (0, 0).

Changing fingers needs care, because index 0 can come to mean another finger. Today, if fingers are at x = 100 and x = 300 and the first lifts, the next move compares 300 with a lastX of 100 and throws the layer 200 units sideways. I reset lastX and lastY to the finger that will be at index 0, and clear the recorded span whenever a pointer arrives or leaves. The first two-finger move then only records a span and an angle. A span of zero never becomes a divisor, and an angle that wraps past 180 degrees is harmless, since a full extra turn gives the same rotation.

Tests should pin down that mode 1 ignores the pinch but still moves, that mode 2 scales without turning, and that mode 4 turns without scaling. They should also lift either finger and check that the layer stays where it is. I set no minimum size: a layer can be pinched very small, after which it is harder to grab again, and a sensible limit would be a separate decision.

@@ -33,6 +33,8 @@
     private var lastX = 0f
     private var lastY = 0f
     private var dragging = false
+    private var lastSpan = 0f
+    private var lastAngle = 0f
 
     val onDragGestureListener: EditStatusListener?
         get() = dragListener
@@ -42,7 +44,8 @@
     }
 
     /**
-     * The gestures allowed on the layer, as flags: 1 move, 2 scale, 4 rotate.
+     * The gestures allowed on the layer, as flags: 1 move, 2 scale, 4 rotate. Scaling and rotating
+     * take two fingers.
      */
     fun setMode(mode: Int) {
         this.mode = mode
@@ -101,10 +104,38 @@
         return bounds
     }
 
+    // The touch in canvas units, as onDraw shows the layer through the surface's canvas matrix.
+    private fun canvasPoint(event: MotionEvent, index: Int): FloatArray {
+        val x = event.getX(index)
+        val y = event.getY(index)
+        return editView?.mapToCanvas(x, y) ?: floatArrayOf(x, y)
+    }
+
+    /**
+     * Scales and rotates the layer about the first finger, as the mode allows.
+     */
+    private fun pinch(target: PvsLayer, event: MotionEvent) {
+        val (secondX, secondY) = canvasPoint(event, 1)
+        val dx = (secondX - lastX).toDouble()
+        val dy = (secondY - lastY).toDouble()
+        val span = Math.hypot(dx, dy).toFloat()
+        val angle = Math.toDegrees(Math.atan2(dy, dx)).toFloat()
+        if (lastSpan > 0f && span > 0f) {
+            val change = Matrix()
+            if (mode and 2 != 0) change.postScale(span / lastSpan, span / lastSpan, lastX, lastY)
+            if (mode and 4 != 0) change.postRotate(angle - lastAngle, lastX, lastY)
+            target.matrix.postConcat(change)
+            val moved = floatArrayOf(target.pos.x, target.pos.y)
+            change.mapPoints(moved)
+            target.pos.set(moved[0], moved[1])
+        }
+        lastSpan = span
+        lastAngle = angle
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val target = layer ?: return false
-        // The touch in canvas units, as onDraw shows the layer through the surface's canvas matrix.
-        val (x, y) = editView?.mapToCanvas(event.x, event.y) ?: floatArrayOf(event.x, event.y)
+        val (x, y) = canvasPoint(event, 0)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 dragging = layerBounds(target).contains(x, y)
@@ -115,11 +146,22 @@
                     dragListener?.onCloseEditStatus()
                 }
             }
-            MotionEvent.ACTION_MOVE -> if (dragging && mode and 1 != 0) {
-                target.matrix.postTranslate(x - lastX, y - lastY)
-                target.pos.offset(x - lastX, y - lastY)
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> {
+                // Another finger may become the first one here, so the gesture starts afresh from it.
+                val firstLifts = event.actionMasked == MotionEvent.ACTION_POINTER_UP && event.actionIndex == 0
+                val (firstX, firstY) = canvasPoint(event, if (firstLifts) 1 else 0)
+                lastX = firstX
+                lastY = firstY
+                lastSpan = 0f
+            }
+            MotionEvent.ACTION_MOVE -> if (dragging) {
+                if (mode and 1 != 0) {
+                    target.matrix.postTranslate(x - lastX, y - lastY)
+                    target.pos.offset(x - lastX, y - lastY)
+                }
                 lastX = x
                 lastY = y
+                if (event.pointerCount > 1) pinch(target, event)
                 invalidate()
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> dragging = false
